The profile test only ever picks entries from the middle of each picker list. It never checks that the first entry of the age, inch, centimetre and kilogram lists shows and stores what it should. An off-by-one at the start of a list, or a wrong conversion there, would pass unnoticed. While inches are selected, it also never checks that Inputs holds the height. The test should pin the first entry of each list in each unit, in the picker, in the saved preferences and in Inputs, and should be easier to read.

The test class drives the profile screen through WizardTest's helpers. It picks an index on a NumberPicker, then reads back the saved preferences and Inputs' static height and weight. The one picker test picks age index 69, inch index 10, and kilogram index 60. It also switches to centimetres and reads the opening value, 140. Every value it checks comes from the middle of a list.

Much of the screen's arithmetic depends on where each list starts. The comments already say the age list starts at 1, the inch list at 30, the centimetre list at 80 and the kilogram list at 20. The test reaches those offsets only indirectly: 69 plus 1 gives 70, 10 plus 30 gives 40, 60 plus 20 gives 80. An index-to-value mapping that is wrong only at its first entry would slip through. Examples are a display list built one short, or an offset applied with the wrong bound. Nothing covers index 0 in any unit.

There is also a smaller gap. For inches, the test checks HEIGHTREAL at 40 but never looks at Inputs.height. The method name says Inputs keep inches and pounds, so in inch mode Inputs.height should read 40 as well. Only the centimetre case currently proves that conversion, at about 55.12. I want an assertion of 40 right after the inch pick, so both height units are covered for Inputs.

I plan a new test that takes each list to its first entry. For each list it checks three things: the text the picker shows, the saved index and real value, and, for height and weight, the value Inputs holds in inches or pounds. Age index 0 should show "1" and store AGE 0 and AGEREAL 1. Inch index 0 should show "30", store HEIGHT 0 and HEIGHTREAL 30, and leave Inputs.height at 30.

Centimetres open at index 60, as the existing comment says. Picking index 0 there is therefore a real move. It should show "80" and store HEIGHT 0 and HEIGHTREAL 80. Inputs.height should be 80 / 2.54, about 31.50. Kilograms open showing "110", which is index 90 on a list that starts at 20. Index 0 should show "20" and store WEIGHT 0 and WEIGHTREAL 20. Inputs.weight should be about 44.09, since 20 kg is roughly 44.09 lb.

The main edge case is the default position of the age and inch pickers. I do not know where a freshly built profile puts them, and one of them probably starts at index 0. If a picker already sits at 0 and pick only changes the value, the change listener may never fire. The test would then read whatever was saved before, or the -1 default. So in the new test I first move age to 69 and inches to 10, the indices the existing test already uses, and then back to 0. That makes the move to 0 a real change. The centimetre and kilogram pickers open well away from index 0, so they need no such step. A comment in the test states the reason, so nobody later "simplifies" the first picks away.

The existing test casts `(NumberPicker) profile.findViewById(...)` in five places, and the new test would add about as many. A small private helper that finds a view by id and returns it as a NumberPicker cuts that noise. It sits with the other private helpers, panels, visibility and tab. I will use it in both tests so they read the same way. This is purely a readability change for the existing test. Every call to pick and shown still gets the same picker, and no assertion there changes or loosens.

Adding rows to the existing test instead would be worse. That test already walks a story from inches through centimetres to kilograms, and its later assertions depend on the earlier picks. Adding index-0 steps in the middle would shift what those assertions mean, for example HEIGHT 60 after switching units. A separate test built on a fresh activity keeps both stories independent. A failure there then points straight at a list's first entry.

I am not adding a pounds-at-index-0 case. Nothing in the class says where the pound list starts, so any expected value would be a guess. The same goes for the top ends of the lists. Their lengths are not stated anywhere, and these lines give me no grounded number for the last entry. I stick to the starts the comments already document.

The tolerances follow the existing file. Real values stored in preferences are compared with a delta of 0, because they are whole numbers written as floats. Converted Inputs values use 0.01f. For 80 cm the exact figure is 31.496..., so 31.50 passes within 0.01. For 20 kg, 20 × 2.20462 is 44.092..., so 44.09 passes too.

The file header and the class Javadoc describe what the class exercises, and both need to mention the first-entry checks. The header says picker changes are checked both in preferences and in Inputs' height and weight. I will add that each list's first entry is checked in each unit. The class Javadoc will mention the pickers' first entries as well. No other comment becomes false. The helper changes nothing at the call sites except the cast. The existing comments about index 69, index 10 and the 140-centimetre opening still describe what the test does.

@@ -3,7 +3,8 @@
  * them and DiaryActivity, reusing WizardTest's pick, click, shown and inputs helpers. The state of
  * the panels and tabs is flattened into a string of shown/gone and on/off words, so one assertion
  * checks all six views. Picker changes are checked both in the saved preferences and in Inputs'
- * static height and weight.
+ * static height and weight, and the first entry of the age, inch, centimetre and kilogram lists is
+ * checked on its own, so an offset that is wrong only at the start of a list is caught.
  */
 package com.dratebex.bloodpressurediary;
 
@@ -26,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The profile's tabs and pickers, the Simulated screen, and the bottom navigation among them and
- * the diary.
+ * The profile's tabs and pickers, including the first entry of each picker list, the Simulated
+ * screen, and the bottom navigation among them and the diary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -50,6 +51,10 @@
         return drawable == R.drawable.border_bottom2 ? "on " : "off ";
     }
 
+    private static NumberPicker picker(Activity activity, int id) {
+        return (NumberPicker) activity.findViewById(id);
+    }
+
     @Test
     public void eachTabShowsOnlyItsPanelAndMarksItself() {
         LandingActivity profile = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -67,29 +72,69 @@
         LandingActivity profile = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // AGE keeps the picker index 69, and AGEREAL keeps the age it shows, 70, because the list
         // starts at 1.
-        pick((NumberPicker) profile.findViewById(R.id.npAge), 69);
+        pick(picker(profile, R.id.npAge), 69);
         assertEquals(69, inputs().getInt(Counter.AGE, -1));
         assertEquals(70, inputs().getInt(Counter.AGEREAL, -1));
 
         // Index 10 on the inch list, which starts at 30, is stored as 40.
-        pick((NumberPicker) profile.findViewById(R.id.npHeight), 10);
+        pick(picker(profile, R.id.npHeight), 10);
         assertEquals(40f, inputs().getFloat(Counter.HEIGHTREAL, -1), 0);
+        // In inches, Inputs holds the same 40 that is saved.
+        assertEquals(40f, Inputs.height, 0.01f);
         // Centimetres open at 140, which is saved at once as index 60 on a list starting at 80.
         // Inputs still holds inches: 140 / 2.54 is about 55.12.
         profile.findViewById(R.id.radioCentimeters).performClick();
-        assertEquals("140", shown((NumberPicker) profile.findViewById(R.id.npHeight)));
+        assertEquals("140", shown(picker(profile, R.id.npHeight)));
         assertEquals(140f, inputs().getFloat(Counter.HEIGHTREAL, -1), 0);
         assertEquals(60, inputs().getInt(Counter.HEIGHT, -1));
         assertEquals(55.12f, Inputs.height, 0.01f);
 
         profile.findViewById(R.id.radioKilo).performClick();
-        assertEquals("110", shown((NumberPicker) profile.findViewById(R.id.npWeight)));
+        assertEquals("110", shown(picker(profile, R.id.npWeight)));
         // Index 60 on the kilogram list, which starts at 20, is 80 kg. Inputs holds pounds, and 80
         // kg is about 176.37 lb.
-        pick((NumberPicker) profile.findViewById(R.id.npWeight), 60);
+        pick(picker(profile, R.id.npWeight), 60);
         assertEquals(80f, inputs().getFloat(Counter.WEIGHTREAL, -1), 0);
         assertEquals(60, inputs().getInt(Counter.WEIGHT, -1));
         assertEquals(176.37f, Inputs.weight, 0.01f);
+    }
+
+    @Test
+    public void theFirstEntryOfEachPickerListShowsAndSavesTheListsStart() {
+        LandingActivity profile = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // Age and inches may open at index 0, so each is first moved away; the move back to 0 is
+        // then a real change that is saved.
+        NumberPicker age = picker(profile, R.id.npAge);
+        pick(age, 69);
+        pick(age, 0);
+        assertEquals("1", shown(age));
+        assertEquals(0, inputs().getInt(Counter.AGE, -1));
+        assertEquals(1, inputs().getInt(Counter.AGEREAL, -1));
+
+        NumberPicker height = picker(profile, R.id.npHeight);
+        pick(height, 10);
+        pick(height, 0);
+        assertEquals("30", shown(height));
+        assertEquals(0, inputs().getInt(Counter.HEIGHT, -1));
+        assertEquals(30f, inputs().getFloat(Counter.HEIGHTREAL, -1), 0);
+        assertEquals(30f, Inputs.height, 0.01f);
+
+        // Centimetres open at index 60, so index 0 is a change at once. 80 cm is about 31.50 in.
+        profile.findViewById(R.id.radioCentimeters).performClick();
+        pick(height, 0);
+        assertEquals("80", shown(height));
+        assertEquals(0, inputs().getInt(Counter.HEIGHT, -1));
+        assertEquals(80f, inputs().getFloat(Counter.HEIGHTREAL, -1), 0);
+        assertEquals(31.50f, Inputs.height, 0.01f);
+
+        // Kilograms open at 110, index 90 on a list starting at 20. 20 kg is about 44.09 lb.
+        profile.findViewById(R.id.radioKilo).performClick();
+        NumberPicker weight = picker(profile, R.id.npWeight);
+        pick(weight, 0);
+        assertEquals("20", shown(weight));
+        assertEquals(0, inputs().getInt(Counter.WEIGHT, -1));
+        assertEquals(20f, inputs().getFloat(Counter.WEIGHTREAL, -1), 0);
+        assertEquals(44.09f, Inputs.weight, 0.01f);
     }
 
     private static String reference(int age) {
